Every public method of ScanPayPresenter checks ASMUtils for an interface, then asks ASMUtils again for the one it calls. If the answer changes between the two requests, the method can fail with a NullPointerException even though its local logic could have run, or it can hand the call to an interface it never checked. On a payment screen, that can break displaying, choosing or submitting. Each call should act on a single answer from ASMUtils: use that interface if there is one, otherwise run the local logic. Results with a stable answer, and all signatures, must stay the same.

Every method in this presenter has two possible routes. It asks ASMUtils.getInterface for an object under a fixed key and its own index. If the result is non-null, the work goes to that object's accessFunc, and otherwise the local code reads or changes mScanPayInfo. The header comment describes this as one decision: when an interface is returned, the call goes to its accessFunc. The code does not quite do that, because it makes the request twice.

The first request appears only in the condition, and its result is thrown away after the comparison with null. The second request supplies the receiver of accessFunc, and nothing checks that result. The condition therefore proves something about one object, while the next line uses whatever the second lookup returns. The code is only correct if both lookups return the same answer, and nothing in these methods guarantees that.

Whether the answer can change depends on ASMUtils. The design suggests that implementations are supplied while the app runs, so the set is probably able to change, but the exact moments and threads still have to be checked there. I do not think the presenter should depend on the outcome of that check. A method that tests one value and dereferences another is fragile by itself, and removing the assumption here costs very little.

Take couponText, which uses index 2. Suppose the first lookup returns an interface A and the second returns null. Under the present lines the condition is true, the else branch is no longer an option, and accessFunc is invoked on null, so the method throws NullPointerException. With the new lines, A is held in a local value, the check passes on A, and the method returns what A.accessFunc gives for index 2. The second lookup never happens.

The other case is quieter. Suppose updatePayway, with index 8, gets A from the first lookup and B from the second. Today B receives the data although only A was checked. Afterwards A receives it, because the object that was tested is the object that is called. Neither route crashes in this example, but only the new one matches the rule in the header. If the lookup returns null, both versions go straight to setSelectCardWithCouponsInfo, so that path does not change.

The consequences are worse here than in a plain display class. ScanPayFragment fills its order, amount, card and coupon texts from these methods, and it passes the user's choices to updatePayway and updateCoupon. A failure in one of the text methods would interrupt the drawing of the screen, and a failure in an update method would lose the choice just made. In submitInfo, the failure would strike while the data for the payment is being built.

The fix is to store the result of getInterface in a local val called dispatcher, test that val, and call accessFunc on it. A val cannot be reassigned, so the check still holds when the call is made. I considered keeping both lookups and using a safe call on the second one, but that is wrong. A null from the safe call would look like a null result from accessFunc, and the update methods would silently drop the selection instead of falling back to the local code.

I also considered a lock around the two lookups. It would only help if the code that changes the registered interfaces took the same lock, and that code lives outside this class. Asking for the interface once in the constructor would be another mistake, because an interface that becomes available later would then be ignored for the life of the presenter. One lookup per method call keeps the present timing of the decision and closes the gap inside it.

For the shape of the code, I follow what updatePayway and updateCoupon already do: test, dispatch, return, and then let the local code follow. The seven methods that return a value currently use an if expression with a trailing else. Turning them into an early return gives all nine methods the same order, and makes it easy to see that the local code runs only when the single answer was null. The casts, the indices and the argument arrays passed to accessFunc stay exactly as they are.

Some things deliberately do not change. paywaysInfo and couponsInfo still use !! on getCardList() and getCouponInfos(), so a missing list still fails there as it does now; that is a separate question about what those screens should show. A null result from accessFunc is still allowed for the text methods, because their cast is to CharSequence?. The public signatures also stay as they are, so the calls in ScanPayFragment need no adjustment.

The only other difference is the number of lookups. A dispatched call makes two requests to ASMUtils today and will make one, while a call that falls through to the local code makes one request in both versions. Code that counts requests would notice this, though I would expect none to do so. The header comment should state the rule explicitly, including the single request, so that a method added later does not bring back the check on one answer and the call on another.

A test should control what the lookup returns in sequence. The most useful case returns an interface first and null afterwards, and expects every method to use that interface without throwing. A second case returns two different interfaces and expects only the first to be called. A third returns null and expects the value from ScanPayInfo, or the matching setter call for the two update methods. Since the lookup is reached through ASMUtils itself, the test probably needs a way to replace its answers, and that has to be checked first.

@@ -3,8 +3,9 @@
  * and coupon choices back into it. The text methods read straight from ScanPayInfo, while
  * submitInfo, paywaysInfo and couponsInfo build model objects from its current selection.
  * updatePayway and updateCoupon change that selection, so objects built after them reflect the
- * newer choice. Every method first asks ASMUtils for an interface under the same key and its own
- * index; when one is returned, the call goes to its accessFunc and the local body is skipped.
+ * newer choice. Every method first asks ASMUtils, once per call, for an interface under the same
+ * key and its own index, and acts on that single answer: when it is non-null, the call goes to its
+ * accessFunc and the local body is skipped; when it is null, only the local body runs.
  */
 package ctrip.android.pay.qrcode.scan.presenter
 
@@ -29,38 +30,48 @@
         // Each method uses its own index from 1 to 9, passing the same number to getInterface and
         // accessFunc. The local body builds a new PassportInformationModel instead of reading one
         // from ScanPayInfo.
-        return if (ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 1) != null) {
-            ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 1).accessFunc(1, arrayOf(), this) as SubmitInfo
-        } else SubmitInfo(mScanPayInfo.requestURL, mScanPayInfo.getSelectedCard(), PassportInformationModel(),
+        val dispatcher = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 1)
+        if (dispatcher != null) {
+            return dispatcher.accessFunc(1, arrayOf(), this) as SubmitInfo
+        }
+        return SubmitInfo(mScanPayInfo.requestURL, mScanPayInfo.getSelectedCard(), PassportInformationModel(),
                 mScanPayInfo.getSelectedCoupon(), mScanPayInfo.isSupportFingerPay, mScanPayInfo.fingerToken(),
                 mScanPayInfo.orderInfo(), "", "")
     }
 
     fun couponText(): CharSequence? {
-        return if (ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 2) != null) {
-            ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 2).accessFunc(2, arrayOf(), this) as CharSequence?
-        } else mScanPayInfo.couponText()
+        val dispatcher = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 2)
+        if (dispatcher != null) {
+            return dispatcher.accessFunc(2, arrayOf(), this) as CharSequence?
+        }
+        return mScanPayInfo.couponText()
 
     }
 
     fun cardInfoText(): CharSequence? {
-        return if (ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 3) != null) {
-            ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 3).accessFunc(3, arrayOf(), this) as CharSequence?
-        } else mScanPayInfo.cardInfoText()
+        val dispatcher = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 3)
+        if (dispatcher != null) {
+            return dispatcher.accessFunc(3, arrayOf(), this) as CharSequence?
+        }
+        return mScanPayInfo.cardInfoText()
 
     }
 
     fun orderInfoText(): CharSequence? {
-        return if (ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 4) != null) {
-            ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 4).accessFunc(4, arrayOf(), this) as CharSequence?
-        } else mScanPayInfo.orderInfoText()
+        val dispatcher = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 4)
+        if (dispatcher != null) {
+            return dispatcher.accessFunc(4, arrayOf(), this) as CharSequence?
+        }
+        return mScanPayInfo.orderInfoText()
 
     }
 
     fun amountText(): CharSequence? {
-        return if (ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 5) != null) {
-            ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 5).accessFunc(5, arrayOf(), this) as CharSequence?
-        } else mScanPayInfo.amountText()
+        val dispatcher = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 5)
+        if (dispatcher != null) {
+            return dispatcher.accessFunc(5, arrayOf(), this) as CharSequence?
+        }
+        return mScanPayInfo.amountText()
 
     }
 
@@ -68,9 +79,11 @@
      * getCardList() must return non-null here, or the !! throws NullPointerException.
      */
     fun paywaysInfo(): PayWaysInfo {
-        return if (ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 6) != null) {
-            ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 6).accessFunc(6, arrayOf(), this) as PayWaysInfo
-        } else PayWaysInfo(mScanPayInfo.requestURL, mScanPayInfo.getBankIconURL(),
+        val dispatcher = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 6)
+        if (dispatcher != null) {
+            return dispatcher.accessFunc(6, arrayOf(), this) as PayWaysInfo
+        }
+        return PayWaysInfo(mScanPayInfo.requestURL, mScanPayInfo.getBankIconURL(),
                 mScanPayInfo.getSelectedCard(), mScanPayInfo.getCardList()!!)
 
     }
@@ -80,9 +93,11 @@
      * !!.
      */
     fun couponsInfo(): CouponInfos {
-        return if (ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 7) != null) {
-            ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 7).accessFunc(7, arrayOf(), this) as CouponInfos
-        } else CouponInfos(mScanPayInfo.getSelectedCoupon()?.extend, mScanPayInfo.getCouponInfos()!!)
+        val dispatcher = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 7)
+        if (dispatcher != null) {
+            return dispatcher.accessFunc(7, arrayOf(), this) as CouponInfos
+        }
+        return CouponInfos(mScanPayInfo.getSelectedCoupon()?.extend, mScanPayInfo.getCouponInfos()!!)
     }
 
     /**
@@ -90,8 +105,9 @@
      * local call.
      */
     fun updatePayway(data: PaywayWithCouponsInfo) {
-        if (ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 8) != null) {
-            ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 8).accessFunc(8, arrayOf(data), this)
+        val dispatcher = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 8)
+        if (dispatcher != null) {
+            dispatcher.accessFunc(8, arrayOf(data), this)
             return
         }
         mScanPayInfo.setSelectCardWithCouponsInfo(data)
@@ -101,8 +117,9 @@
      * data may be null and is passed to setSelectCoupon unchanged.
      */
     fun updateCoupon(data: QRCouponInfoModel?) {
-        if (ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 9) != null) {
-            ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 9).accessFunc(9, arrayOf(data), this)
+        val dispatcher = ASMUtils.getInterface("dc3a2fc55d27ee9fbaad2587689751c5", 9)
+        if (dispatcher != null) {
+            dispatcher.accessFunc(9, arrayOf(data), this)
             return
         }
         mScanPayInfo.setSelectCoupon(data)
